The mod's server modules can only be switched off one at a time. Someone who wants a world with every module paused, say to compare against vanilla behaviour or to rule the mod out while chasing a problem, has to flip six separate entries in the server config and remember to flip all six back. Add a single master switch to the server config that turns every server module off at once and overrides the individual entries. It should default to on, so existing worlds behave exactly as they do today. The client-side audio-visual toggle should stay independent.

Today the server spec is built from one "modules" section holding six BooleanValue entries, each defaulting to true. The static accessors tiers(), spawning(), blockRules(), baseDefense(), gunsMedical() and audioVisualServer() each return their own handle's get() and nothing else. Gameplay code elsewhere gates on those accessors: the outbreak system checks tiers() and spawning(), the zombie entity checks blockRules() and audioVisualServer(), items check gunsMedical(), and so on. Nothing in the spec expresses "all of the mod off", so that can only be had by editing six keys.

The fix belongs in this class because every caller already goes through the accessors. If the accessors take a master switch into account, no gameplay code needs to change. I add one more BooleanValue, ENABLE_ALL_MODULES, defined first inside the existing "modules" push of the server builder under the key "enable_all_modules", with a comment in the same language and style as its neighbours and a default of true. A private helper, serverModule, takes a toggle and returns ENABLE_ALL_MODULES.get() && toggle.get(). The six server accessors call it instead of reading their handles directly. A public modulesEnabled() exposes the raw master value for any caller that wants to know why a module reports off.

The master switch could also have gone into the client spec, or been applied to audioVisualClient() as well. I keep it out of the client path on purpose. The client toggle lives in a separate spec registered as CLIENT, and the server config is not loaded on a client sitting in the main menu. Reading a server value from audioVisualClient() would make the client accessor depend on a file it may not have. So audioVisualClient() keeps reading only its own handle.

I also consider folding the master check into each accessor inline instead of using a helper. That works, but it repeats the same conjunction six times, and the helper makes the rule obvious in one place. Because of the short-circuit, when the master is off the individual toggle is never read, which is harmless.

For existing worlds nothing changes. Forge adds a missing key to the TOML with its default, so an old jbtd_100days.toml gains enable_all_modules = true, and every accessor then returns exactly what its own entry says. No existing key is renamed or moved, and the file names passed in register() stay as they are.

Example: with the master on and enable_guns_medical true, gunsMedical() returns true now and still returns true afterwards. With the master set to false and enable_guns_medical still true, gunsMedical() returns false. So do tiers(), spawning() and the other server accessors, while audioVisualClient() still returns whatever the client file holds. Tests that set individual toggles, such as ENABLE_MUTANT_SPAWNING.set(false) or ENABLE_GUNS_MEDICAL.set(false), keep getting false from the matching accessor, since the master only ever narrows the result.

A test should pin down the matrix. With the master off, all six server accessors report false even when their own values are true, and audioVisualClient() is unaffected. With the master back on, each accessor mirrors its own value again. It is also worth asserting that turning the master off and on does not alter the stored individual values.

The comments need adjusting so they stay true. The class header says the config holds six server toggles and that the accessors read each switch through its own handle. Both claims change: there is now a master entry, and the server accessors consult it. I extend the accessor comment to say so, and I document the new field where it is declared.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's module switches as Forge config values, all built once in the static
- * initializer: six server toggles and one client toggle, each defaulting to true and each placed
- * under a "modules" section. register() attaches the two specs to the mod loading context under
- * fixed file names. The static accessors read each switch through its BooleanValue handle, so
- * callers get the value held by the loaded config rather than the default.
+ * initializer: a server master switch, six server toggles and one client toggle, each defaulting
+ * to true and each placed under a "modules" section. register() attaches the two specs to the mod
+ * loading context under fixed file names. The static accessors read each switch through its
+ * BooleanValue handle, so callers get the value held by the loaded config rather than the default;
+ * the server accessors also honour the master switch.
  */
 package cn.ixvemex.generated.mod5cfe4f15;
 
@@ -17,6 +18,11 @@
      */
     public static final ForgeConfigSpec SERVER_SPEC;
     public static final ForgeConfigSpec CLIENT_SPEC;
+    /**
+     * Master switch for the server modules. When false, every server-side accessor below reports
+     * false whatever its own toggle says; the client toggle is not affected.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_ALL_MODULES;
     public static final ForgeConfigSpec.BooleanValue ENABLE_TIER_CYCLE;
     public static final ForgeConfigSpec.BooleanValue ENABLE_MUTANT_SPAWNING;
     public static final ForgeConfigSpec.BooleanValue ENABLE_BLOCK_RULES;
@@ -31,6 +37,7 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // Every key defined until the matching pop() lands in a [modules] table of the TOML file.
         builder.push("modules");
+        ENABLE_ALL_MODULES = builder.comment("总开关：关闭后所有服务端模块一律停用，无视下列各模块开关").define("enable_all_modules", true);
         ENABLE_TIER_CYCLE = builder.comment("100天阶梯畸变周期（10天一阶，第100天血月终局）").define("enable_tier_cycle", true);
         ENABLE_MUTANT_SPAWNING = builder.comment("变异僵尸生成规则：白天低频、夜晚8倍、单区块1只、不怕太阳").define("enable_mutant_spawning", true);
         ENABLE_BLOCK_RULES = builder.comment("僵尸按天数解锁挖方块/放方块，基岩绝对不可破坏、不可放置").define("enable_block_rules", true);
@@ -55,13 +62,19 @@
 
     /**
      * Each accessor calls get() on its handle at call time and keeps no copy, so a changed config
-     * value shows up on the next call.
+     * value shows up on the next call. The six server accessors also read ENABLE_ALL_MODULES first
+     * and report false while it is off; audioVisualClient() reads only its own client toggle.
      */
-    public static boolean tiers() { return ENABLE_TIER_CYCLE.get(); }
-    public static boolean spawning() { return ENABLE_MUTANT_SPAWNING.get(); }
-    public static boolean blockRules() { return ENABLE_BLOCK_RULES.get(); }
-    public static boolean baseDefense() { return ENABLE_BASE_DEFENSE.get(); }
-    public static boolean gunsMedical() { return ENABLE_GUNS_MEDICAL.get(); }
-    public static boolean audioVisualServer() { return ENABLE_AUDIO_VISUAL_SERVER.get(); }
+    public static boolean modulesEnabled() { return ENABLE_ALL_MODULES.get(); }
+    public static boolean tiers() { return serverModule(ENABLE_TIER_CYCLE); }
+    public static boolean spawning() { return serverModule(ENABLE_MUTANT_SPAWNING); }
+    public static boolean blockRules() { return serverModule(ENABLE_BLOCK_RULES); }
+    public static boolean baseDefense() { return serverModule(ENABLE_BASE_DEFENSE); }
+    public static boolean gunsMedical() { return serverModule(ENABLE_GUNS_MEDICAL); }
+    public static boolean audioVisualServer() { return serverModule(ENABLE_AUDIO_VISUAL_SERVER); }
     public static boolean audioVisualClient() { return ENABLE_AUDIO_VISUAL_CLIENT.get(); }
+
+    private static boolean serverModule(ForgeConfigSpec.BooleanValue toggle) {
+        return ENABLE_ALL_MODULES.get() && toggle.get();
+    }
 }
